On the wish record list, scrolling past the end keeps asking the server for further pages that cannot exist, since every load-more call requests the next page number even after a page came back empty. Once a following page turns out empty, load-more should make no further request and leave the screen settled as at the list's end. Refreshing must make paging work again.

onLoadMore has one behaviour today: it raises page and requests the new value. Nothing remembers that the list has run out. The one place that learns it is onFirstPageLoaded, which despite its name is reached through ListResultAction when a following page succeeds with no items, and all it does is call view.showLoading(). So the knowledge is lost at once. If page 4 comes back empty, the field is 4, and the next two calls to onLoadMore request pages 5 and 6, each a wasted round trip.

I keep a boolean, endReached, beside page. onFirstPageLoaded sets it, onLoadMore checks it before touching the counter, and onRefresh clears it together with the page reset. In the same example, page 4 being empty sets the flag, and later calls return early with page still at 4. After a refresh, page is 1 and the flag is false, so the next call requests page 2 as it does now. onConfirm also starts paging afresh, because it goes through onRefresh. I considered guessing the end from a short page, but that needs a page size this class does not hold, whereas an empty page is unambiguous.

The early return still has to tell the view something. The fragment calls onLoadMore when the user reaches the bottom, and the list widget probably waits for an answer before it settles. I therefore switch the refreshing indicator off and call showLoading(), the same call an empty following page already ends with. Whether the widget needs both calls should still be checked on the screen itself.

There is one ordering trap. A following page may still be in flight when the user refreshes, and its empty answer can arrive after the reset. Setting the flag unconditionally would then block paging on a fresh list. Since onRefresh puts page back to 1 and a following page is only ever requested after the counter has gone above 1, I assign page > 1 rather than true: a late empty answer with page at 1 leaves the flag false. A narrow gap remains if the user has already asked for page 2 again when the old answer lands; another refresh recovers from that, and I accept it rather than tag every request. A wish added at the far end while the list is open also appears only after a refresh, which seems reasonable.

Tests should pin down that an empty following page stops repository calls from later onLoadMore calls while the view still gets setRefreshing(false) and showLoading(). They should also check that a refresh followed by onLoadMore requests page 2, and that an empty answer arriving right after a refresh does not block that request. An empty first page does not set the flag, so one request for page 2 can still follow it, and its empty answer then ends the paging.

@@ -26,6 +26,11 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     private int page;
+    /**
+     * True once a following page came back empty. While it is set, onLoadMore requests nothing;
+     * onRefresh clears it.
+     */
+    private boolean endReached;
 
     /**
      * All three collaborators must be non-null. The presenter passes itself to view.onResult only
@@ -56,12 +61,24 @@
         // page 2.
         loadPage(1);
 
-        //reset the page number
+        //reset the page number and allow paging again
         page = 1;
-    }
-
+        endReached = false;
+    }
+
+    /**
+     * Requests the next page, unless an empty page has already shown that the list has ended. In
+     * that case the page number stays as it is and the view is only told to settle.
+     */
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            //nothing left to request, finish the same way as an empty page
+            view.setRefreshing(false);
+            view.showLoading();
+            return;
+        }
+
         // Pre-increment: the field goes up first and the new value is requested, so from page 1
         // this requests page 2.
         loadPage(++page);
@@ -211,7 +228,14 @@
     static Boolean isEmptyResult(List items){
         return items.size() <= 0;
     }
+    /**
+     * Called when a following page, not the first one, succeeded without any items. The list has
+     * ended there, so later onLoadMore calls make no request.
+     */
     final void onFirstPageLoaded(List items){
+        // A refresh puts the page field back to 1. An empty page that was requested before the
+        // refresh and arrives after it must not end the new list.
+        endReached = page > 1;
         view.showLoading();
     }
     /**
